An entry can name its size by size code, by supplier size code, or by neither, since only the size chart code is required in the XML. Each caller has to work out which code to use and whether the entry names a size at all. The class should answer both questions itself, treating empty elements as absent.

Today the class only carries its three strings. `sizeCode` and `supplierSizeCode` are plain optional elements, and only `getSizeChartCode` is marked `required = true`. Whoever resolves a size from such an entry has to repeat the same null checks. Calls like `new SizeCodeChange(oldSize, null, oldChart)` already build entries with the supplier code left out. An element sent as an empty tag probably unmarshals to an empty string rather than null, so a naive null check would treat it as a real code.

I want a single place that picks the identifying code. It prefers the size code, falls back to the supplier size code, and gives null when neither is usable. A boolean companion uses that answer to say whether the entry names a size at all. I make the selector a getter, because that reads naturally next to the others. That means it has to stay out of the XML. The type has a fixed `propOrder` of three properties, and a bean-style getter should not risk becoming a fourth bound property. Marking it `@XmlTransient` keeps the marshalled form exactly as it is, and it needs the one new import. The boolean is named `hasSizeCode`, which is not a bean accessor, so JAXB ignores it without an annotation. I leave `equals`, `hashCode` and `toString` alone. They still compare and print the raw fields, which is right for a value type. The fallback is a reading convenience, not a change of identity.

Some examples. With `("M", "S-42", "C1")` the effective code is "M". With `(null, "S-42", "C1")` or `("", "S-42", "C1")` it is "S-42". With `(null, null, "C1")` or `("", "", "C1")` it is null, and `hasSizeCode` is false. Today none of these exist as methods, so every caller has to write these checks and may handle the empty-string case differently. I do not trim whitespace. A blank-but-not-empty code stays as sent, because stripping it would quietly change data that came over the wire.

A test should pin down the preference order, the empty-string fallback, the null result when both codes are missing, and that marshalling still emits only the three elements in their declared order.

@@ -6,6 +6,7 @@
 package de.fenrorel.catalog.domain.sizing.ws;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = {"sizeCode", "supplierSizeCode", "sizeChartCode"})
@@ -53,6 +54,24 @@
 
     public void setSizeChartCode(final String sizeChartCode) {
         this.sizeChartCode = sizeChartCode;
+    }
+
+    // The code that identifies the size: the size code when present, otherwise the supplier size
+    // code. Empty strings count as absent; returns null when neither code is given.
+    @XmlTransient
+    public String getEffectiveSizeCode() {
+        if (sizeCode != null && !sizeCode.isEmpty()) {
+            return sizeCode;
+        }
+        if (supplierSizeCode != null && !supplierSizeCode.isEmpty()) {
+            return supplierSizeCode;
+        }
+        return null;
+    }
+
+    // True when the size code or the supplier size code identifies a size.
+    public boolean hasSizeCode() {
+        return getEffectiveSizeCode() != null;
     }
 
     @Override
